Images taken with a mirrored EXIF orientation (flipped, transposed or transverse) cannot be shown correctly with these helpers: the only EXIF support turns the three pure rotation tags into degrees and gives 0 for every other tag, so selfies and scanned images come out mirrored. There is also no way to decode a file path at reduced size, and nothing reads the EXIF tag from a file. Callers need one helper that decodes a file sampled toward a requested size and turns it upright for any of the eight orientations, including the swap of width and height.

The class today offers two ways to learn how an image is oriented. queryOrientation asks MediaStore for its ORIENTATION column and returns -1 when there is no cursor or no row. exifToDegrees maps an EXIF orientation tag to a rotation. Its own comment is candid about the gap: only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a value, and normal, flipped, transposed or unknown tags all give 0. A camera that stores a front-facing shot as ORIENTATION_FLIP_HORIZONTAL, or a portrait as ORIENTATION_TRANSPOSE, therefore produces a bitmap that is shown unchanged, still mirrored and, for the transposed case, also on its side.

A rotation angle alone cannot express a mirror, so the fix cannot be a wider exifToDegrees. The float it returns feeds the rotation in the loader, and the existing tests pin ORIENTATION_TRANSPOSE, ORIENTATION_UNDEFINED and 99 to 0. I leave exifToDegrees alone and add exifToMatrix beside it, which returns an android.graphics.Matrix covering all eight tags. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). The pure rotations use setRotate with 90, 180 and -90.

Checking the two combined cases by hand: setRotate(90) sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the reflection across the main diagonal. setRotate(-90) sends (x, y) to (y, -x), and the scale gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so no explicit translate is needed.

For normal, undefined or unrecognised tags, exifToMatrix returns null rather than an identity matrix. That lets applyExifOrientation skip the copy entirely and hand the source back. An identity matrix would still go through createBitmap, and on platform versions that allocate anyway it would double the memory for no change.

applyExifOrientation recycles the source when createBitmap gives back a different object. Keeping both alive would mean holding two full-size bitmaps for a one-shot conversion. The "oriented != source" check protects against recycling the very bitmap being returned, in case createBitmap decides no copy is needed. A null source passes straight through, so the result of a failed decode can be fed in without a check.

The second gap is reading the tag at all. Nothing in the class reads EXIF from a file. getRealPathFromUri already turns a content Uri into a path, but nothing consumes that path here. readExifOrientation builds an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. The constructor throws IOException, and I handle it the way decodeAsset handles its own IOException: print the stack trace and return a neutral value, here ORIENTATION_UNDEFINED. getRealPathFromUri returns an empty string when the query yields no row, so an empty or null path returns ORIENTATION_UNDEFINED before the constructor is even attempted. That is a case this class itself produces, not a generic guard.

The third gap is sampling from a path. The existing pair getStreamBounds and decodeSampledStream works on an InputStream that the bounds pass consumes, as its comment says. A file can simply be read twice, so getFileBounds does the inJustDecodeBounds pass with BitmapFactory.decodeFile, and decodeSampledFile does the real decode with decodeFile.

The option setup in decodeSampledStream is four assignments: inSampleSize from calculateInSampleSize, inJustDecodeBounds false, inPurgeable and inInputShareable true. Copying those into a second method would let the two drift apart, so I move them into a private prepareFullDecode that both call. decodeSampledStream keeps its signature, its comment about mutating the options, and the same field values in the same order. The loader's two calls to it get exactly what they get today.

decodeOrientedFile ties these together: it reads the orientation, takes the file bounds, decodes sampled, and applies the orientation. The subtle part is the size request. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight, but for the four tags that exchange width and height, the stored bounds are sideways relative to what the caller will finally see.

Take a file stored at 4000 by 3000 with ORIENTATION_ROTATE_90 and a request of 1000 wide by 2000 tall. Passed straight through, the height ratio is 3000/2000 = 1.5, rounding to 2, and the width ratio is 4000/1000 = 4, so the sample size asked for is 4. That gives about 1000 by 750, which becomes 750 by 1000 upright, shrunk well below a request that fits it easily. With the request swapped to 2000 by 1000 for the decode, the ratios are 3000/1000 = 3 and 4000/2000 = 2, so the sample size asked for is 3. The upright result then sits near 1000 wide, as intended.

swapsDimensions names those four tags: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It is public because a caller sizing a view from getFileBounds needs the same knowledge. For a non-rotating tag such as ORIENTATION_FLIP_HORIZONTAL on the same 4000 by 3000 file, the request passes unswapped, the sample size is 4 as before, and the decoded 1000 by 750 bitmap is mirrored by setScale(-1, 1) into a bitmap of the same size.

Some edge cases fall out without extra code. An unreadable or empty path gives ORIENTATION_UNDEFINED from readExifOrientation. decodeFile then returns null, and applyExifOrientation passes the null back, so decodeOrientedFile returns null as its comment says. calculateInSampleSize is untouched, so its rounding quirk remains: a 1400 against 1000 ratio still gives 1. That is documented behaviour with tests behind it and is outside this task. queryOrientation keeps its MediaStore semantics; those report degrees only and cannot carry a mirror, which is exactly why the EXIF path is needed.

The class comment at the top describes the stream workflow and the MediaStore helpers. I extend it to mention the file variants and the orientation helpers. exifToDegrees's comment gains a pointer to exifToMatrix for the mirrored tags. The only new import is android.graphics.Matrix; ExifInterface and IOException are already imported.

Tests should pin exifToMatrix returning null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and 99, and a non-null matrix for the other seven tags. Mapping the point (1, 0) through each matrix should give (-1, 0) for flip horizontal, (1, 0) for flip vertical, (0, 1) for transpose, (0, -1) for transverse, (0, 1) for rotate 90 and (0, -1) for rotate 270. swapsDimensions should be true exactly for the four sideways tags. readExifOrientation should return ORIENTATION_UNDEFINED for an empty string and for a missing file. The existing exifToDegrees assertions must stay as they are.

@@ -2,8 +2,11 @@
  * Static helpers for decoding bitmaps at reduced size and reading their orientation. A caller
  * fills a BitmapFactory.Options with the image bounds through getResourceBounds or
  * getStreamBounds, then passes that same object to decodeSampledStream, which derives a sample
- * size from the bounds and decodes. queryOrientation and getRealPathFromUri read MediaStore
- * columns through the content resolver, and exifToDegrees turns an EXIF tag into degrees.
+ * size from the bounds and decodes; getFileBounds and decodeSampledFile do the same for a file
+ * path. queryOrientation and getRealPathFromUri read MediaStore columns through the content
+ * resolver, and exifToDegrees turns an EXIF tag into degrees. readExifOrientation,
+ * exifToMatrix and applyExifOrientation honour all eight EXIF orientations, mirrored ones
+ * included, and decodeOrientedFile combines sampling and orientation for a file.
  */
 package com.like.photo.effects.bitmap;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,17 +78,40 @@
 		return options;
 	}
 	
+	public static BitmapFactory.Options getFileBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		// A file can be read again, so the same path serves the real decode.
+		BitmapFactory.decodeFile(path, options);
+		
+		return options;
+	}
+	
 	/**
 	 * Mutates the given options, which must come from a bounds call, switching them from
 	 * bounds-only to a full decode.
 	 */
 	public static Bitmap decodeSampledStream(InputStream is, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		prepareFullDecode(options, reqWidth, reqHeight);
+		
+		return BitmapFactory.decodeStream(is, null, options);
+	}
+	
+	/**
+	 * Same as decodeSampledStream for a file path; the options must come from getFileBounds.
+	 */
+	public static Bitmap decodeSampledFile(String path, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		prepareFullDecode(options, reqWidth, reqHeight);
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static void prepareFullDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		
-		return BitmapFactory.decodeStream(is, null, options);
 	}
 	
 	public static int queryOrientation(Context context, Uri imgUri) {
@@ -111,8 +138,26 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of the image file at path. Returns
+	 * ExifInterface.ORIENTATION_UNDEFINED for an empty path, such as the one getRealPathFromUri
+	 * gives when nothing matches, and when the file cannot be read.
+	 */
+	public static int readExifOrientation(String path) {
+		if (path == null || path.length() == 0) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+	
+	/**
 	 * Only the three rotation tags map to degrees; normal, flipped, transposed or unknown tags
-	 * give 0.
+	 * give 0. exifToMatrix covers all eight tags, the mirrored ones included.
 	 */
 	public static float exifToDegrees(int exifOrientation) {
 		switch (exifOrientation) {
@@ -125,6 +170,59 @@
 		}
 
 		return 0;
+	}
+	
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+	 * mirroring as well as rotating. Returns null for normal, undefined or unknown tags, which
+	 * need no change.
+	 */
+	public static Matrix exifToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		
+		return matrix;
+	}
+	
+	/**
+	 * True for the tags whose upright image has width and height exchanged.
+	 */
+	public static boolean swapsDimensions(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		
+		return false;
 	}
 	
     /**
@@ -169,4 +267,42 @@
     	return bitmap;
     }
 	
+	/**
+	 * Returns source turned upright for the given EXIF orientation. When a new bitmap is made,
+	 * source is recycled; for tags that need no change, or a null source, source itself is
+	 * returned.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+		Matrix matrix = exifToMatrix(exifOrientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+		
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		
+		return oriented;
+	}
+	
+	/**
+	 * Decodes the image file at path, sampled toward reqWidth by reqHeight of the upright image,
+	 * and applies its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeOrientedFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(path);
+		BitmapFactory.Options options = getFileBounds(path);
+		
+		Bitmap bitmap;
+		if (swapsDimensions(orientation)) {
+			// The stored bounds are sideways, so compare them with the request turned the same way.
+			bitmap = decodeSampledFile(path, options, reqHeight, reqWidth);
+		} else {
+			bitmap = decodeSampledFile(path, options, reqWidth, reqHeight);
+		}
+		
+		return applyExifOrientation(bitmap, orientation);
+	}
+	
 }
